When the activity is recreated by a configuration change such as a rotation, the other-damages form comes back blank. The replacement fragment has neither its view model nor its tracker, because only create() supplies them, so the user cannot answer or continue.

The form should survive a configuration change: it should keep working with the same view model and tracker, and the view model should follow the new fragment as its lifecycle owner. The recreation must not count as another screen view, while returning to the screen later should still count. create() must keep working for its callers as it does today.

The fragment keeps its view model and tracker in two nullable properties that start as null, and only create() assigns them. The header comment says so openly: a fragment built any other way renders nothing and collects no state. That sounds like a rule for programmers, but the platform itself builds the fragment another way. When an activity is recreated, the fragment manager instantiates the class through its no-argument constructor and never calls create().

The effect shows up at the top of FragmentContent(). The line that reads viewModel and returns when it is null is a sensible guard, but after a rotation it turns into an empty screen. If the activity handles all configuration changes itself, this never happens, but I should not rely on that from inside a fragment.

Take a concrete case. create() receives a view model A and a tracker T, the form is shown, and the user rotates the device. Today the second fragment instance has viewModel == null and tracker == null, so FragmentContent() returns before the LaunchedEffect and before uiState is read. Nothing is drawn. With the change, the second instance finds A and T in onCreate(), assigns them, attaches itself to A, and then composes the form from A's current uiState.

The two objects have to live somewhere that outlasts the fragment instance but not the screen. A fragment's own ViewModelStore has exactly that lifetime: it is handed over to the replacement instance on a configuration change and cleared when the fragment is finally destroyed. So I put a small androidx ViewModel, RetainedState, in that store and let it hold the references. Arguments or the saved instance state would be the usual alternative, but they only carry values that fit in a Bundle, and a live view model and an event handler probably do not. Setting retainInstance on the fragment would also work, but that API is deprecated, and it keeps the whole fragment object alive where two references are enough.

The store cannot be used inside create(), because the fragment is not attached at that point and asking for its view models throws. onCreate() is the first safe place. There I look up RetainedState and take one of two paths. If viewModel is already set, the instance came from create(), and I copy both references into RetainedState. If it is null, I read them back. I store the holder in a lateinit property that is assigned on every onCreate(), rather than in a lazy one, so that an instance that is removed and added again does not keep a holder from a store that has been cleared.

Restoring the references is not enough by itself. create() also calls attachLifecycleOwner() with the fragment, and after a recreation the view model would still be tied to the destroyed instance. Both paths therefore need the same three steps, so I move them into a private bind() that create() and onCreate() share. The timing is compatible: during onCreate() the fragment's lifecycle has not yet moved past its initial state, which is also the state it has inside create(). What still has to be checked is that attachLifecycleOwner() accepts a second owner, and that the view model does not shut itself down for good when the first owner is destroyed. Its name suggests that it takes whichever owner is current, but that is only probable.

Bringing the form back exposes a second problem. LaunchedEffect(Unit) runs whenever the content enters composition, and a new instance means a new composition. Today the rotated fragment returns too early to reach it, so otherDamagesScreen is tracked once for A and T. If I restored only the references, every rotation would send it again, and one visit with two rotations would count as three screen views.

A flag that is simply set once would go too far the other way. When the user moves forward and comes back, the view is destroyed and rebuilt, the effect runs again, and the screen view is tracked a second time. That is probably what the analytics expect, so it has to stay. I therefore keep isScreenViewTracked in RetainedState, set it when the effect tracks, and clear it in onDestroyView() unless the activity is changing configurations. For one opening, one rotation, and one return from the next screen, the result is two screen views: one for the opening and one for the return. A rotation while the fragment waits on the back stack is also covered, because its view is already gone and the flag was cleared at that time.

RetainedState must be internal rather than private. The default factory creates it reflectively from another package, and a private nested Kotlin class becomes package-private on the JVM, so the instantiation would fail at run time even though the code compiles. That is an easy thing to tidy up by mistake, so it deserves a comment next to the class.

Process death remains outside the reach of this approach. The store is in memory, so a restored process gets an empty RetainedState, its viewModel is null, and the form stays blank as it does now. Rebuilding the view model would need a factory that the fragment does not have. The header comment needs to name this case, since its present statement that both dependencies arrive only through create() becomes false. I also want to check whether the tracker holds a reference to the old activity, because it now lives on into the next one. In addition, the registration that the header mentions will now run for the replacement instance too, so its handling of a destroyed predecessor is worth a look.

For callers nothing changes. StorageFlowFactory obtains the fragment from OtherDamagesFragment.create() and returns it as an OtherDamagesFragment, and the signature, the return type and the immediate attachment inside create() all stay. A null tracker is still allowed, and after a recreation it is restored as null, so it goes on dropping events.

A test should launch the fragment through create() with a fake view model and a recording tracker, recreate the activity, and check that the form is displayed, that attachLifecycleOwner() last received the new instance, and that otherDamagesScreen was recorded exactly once. A second test should replace the fragment with the back stack in use, pop back, and expect two recordings. A third should build the fragment with its bare constructor and confirm that it still renders nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Renders a form from a view model's UI state and passes each answer and the continue tap to both
  * the tracker and the view model. It also registers or unregisters itself depending on whether
- * that state is loading. Both dependencies arrive only through create(), which also attaches the
- * fragment as the view model's lifecycle owner. A fragment built any other way renders nothing and
- * collects no state, and a null tracker drops every event.
+ * that state is loading. Both dependencies first arrive through create(), which also attaches the
+ * fragment as the view model's lifecycle owner. They are retained across a configuration change, and
+ * the instance that replaces this one takes them over in onCreate(). A fragment with neither source,
+ * for example after process death, renders nothing and collects no state. A null tracker drops every
+ * event.
  */
 package claims.glass.damages
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.claims.damages2.DamagesTheftForm as DamagesTheftScreen
@@ -29,15 +33,22 @@
     private var viewModel: OtherDamagesViewModelBase? = null
     private var tracker: EventHandler? = null
 
+    // Assigned in onCreate, because the fragment has no view model store before it is attached.
+    private lateinit var retainedState: RetainedState
+
     @Composable
     override fun FragmentContent() {
         // Without a view model the composable emits nothing, so nothing is shown.
         val viewModel = viewModel ?: return
 
-        // The Unit key tracks the screen view once when this enters composition, not again on each
-        // recomposition.
+        // The Unit key runs this once when the content enters composition, not again on each
+        // recomposition. The retained flag keeps a configuration change, which starts a new
+        // composition, from counting as another screen view.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.otherDamagesScreen)
+            if (!retainedState.isScreenViewTracked) {
+                retainedState.isScreenViewTracked = true
+                tracker?.track(TrackerView.otherDamagesScreen)
+            }
         }
 
         val dataState = viewModel.uiState.collectAsState().value
@@ -78,6 +89,27 @@
         viewModel.didRequestNext()
     }
 
+    /**
+     * Sets both dependencies and makes this fragment the view model's lifecycle owner.
+     */
+    private fun bind(viewModel: OtherDamagesViewModelBase, tracker: EventHandler?) {
+        this.viewModel = viewModel
+        this.tracker = tracker
+        viewModel.attachLifecycleOwner(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        if (viewModel == null) {
+            // The system built this instance, so take over what its predecessor left behind.
+            retainedState.viewModel?.let { bind(it, retainedState.tracker) }
+        } else {
+            retainedState.viewModel = viewModel
+            retainedState.tracker = tracker
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -100,6 +132,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen ends the screen view, so coming back to it is tracked again.
+        if (activity?.isChangingConfigurations != true) {
+            retainedState.isScreenViewTracked = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries the dependencies from one fragment instance to the next across a configuration change.
+     * It cannot be private, because the default view model factory instantiates it reflectively.
+     */
+    internal class RetainedState : ViewModel() {
+        var viewModel: OtherDamagesViewModelBase? = null
+        var tracker: EventHandler? = null
+        var isScreenViewTracked = false
+    }
+
     companion object {
         private val TAG = OtherDamagesFragment::class.java.simpleName
 
@@ -108,11 +158,7 @@
             tracker: EventHandler?,
         ): OtherDamagesFragment {
             val fragment = OtherDamagesFragment()
-            with(fragment) {
-                this.viewModel = viewModel
-                this.tracker = tracker
-                viewModel.attachLifecycleOwner(this)
-            }
+            fragment.bind(viewModel, tracker)
             return fragment
         }
     }
